The "is this the latest app version" check is fragile. It splits both version names on dots and parses every part as an int. A server value like "5.0.10-beta", "v5.1" or " 5.0.9 " throws NumberFormatException from the update check on the main screen. A very long numeric part overflows the parse. Parts beyond the shorter version are ignored, so local 5.0 counts as latest against remote 5.0.1.

Version comparison should accept these common shapes and rank pre-release labels below the plain release. A name that cannot be read should not crash anything.

Today isLatestAppVersion fetches the local version name from JYGUpdateManager and splits it and the remote name with split("\\."). It then walks the parts both arrays share and calls Integer.parseInt on each one, and the first difference decides the result. If every shared part is equal, it returns true. That handles plain dotted numbers and nothing else. The caller on the main screen passes whatever the update server sent, and it shows the update prompt when the result is false. So the shape of that string decides whether the check works at all.

Some shapes break it today. For remote "5.0.10-beta" the third part is "10-beta", and Integer.parseInt throws NumberFormatException out of the update check. "v5.1" fails on its first part, "v5". A value padded with spaces, such as " 5.0.9 ", fails on " 5". A part of eleven or more digits overflows int and throws as well. A null remote name throws NullPointerException on split. A null local name does the same, as the existing comment already admits.

A second flaw needs no bad input. The loop condition stops at the shorter array, so extra parts are ignored. The comment says so outright. With local "5.0" and remote "5.0.1", the two shared parts are equal, the loop ends, and the method returns true. The user is told they are up to date when a newer build exists. The same rule makes "5.0" and "5.0.0" equal, and that part is right. It only happens to be right because the extra zero is dropped.

I want one comparison that reads a version name the way people write it. It should skip surrounding spaces and a leading v or V. It should take the dotted run of digits at the front as the number and keep whatever follows as a qualifier. Build metadata after a plus sign should not count. Missing parts count as zero, so "5.0" equals "5.0.0" and loses to "5.0.1". When all the numbers match, a name with a qualifier such as "-beta" or "-rc1" ranks below the plain release. That is the usual meaning of a pre-release label.

I want this comparison public, as compareVersionNames, returning a negative number, zero or a positive number. Other code that compares versions can then share it. isLatestAppVersion becomes a thin wrapper: compareVersionNames(local, remote) >= 0. That keeps the existing rule that equal versions count as latest.

For parsing I use one precompiled Pattern held in a static final field: an optional v, then one or more digit runs joined by dots, then any remainder. I trim the input and cut it at the first '+' before matching. A name that does not match has no leading number. Examples are null, an empty string, or "abc". Such a name counts as not comparable.

isLatestAppVersion needs a policy for that case. Throwing is what we have now, and it takes the update check down with it. I return true, meaning no update prompt, whenever either side cannot be read. A garbled server field or a missing local name should not nag the user or crash. Inside compareVersionNames, an unreadable name ranks below every readable one, and two unreadable names are equal. That keeps the ordering consistent for other callers.

There is another way the code itself suggests. I could wrap each Integer.parseInt in a try/catch and treat a bad part as zero. I reject it. "10-beta" would then read as 0, so "5.0.10-beta" would rank below 5.0.9, which is plainly wrong. Comparing whole strings lexicographically is also wrong, because "10" sorts before "9".

Separating the numeric core from the qualifier first avoids both problems. I also compare each numeric part as a digit string instead of an int. I strip leading zeros, treat the longer string as larger, and compare equal lengths character by character. That removes the overflow, and "007" still equals "7".

The qualifier needs some care. With the pattern's greedy dotted-digit group, "5.0." matches the core "5.0" and leaves a lone "." behind. A trailing dot or dash should not turn a release into a pre-release. So hasQualifier removes dashes, dots, underscores and whitespace before checking whether anything is left. "5.0.1-beta" leaves "beta" and counts as qualified. "5.0." leaves nothing and counts as a release. A suffix written straight onto the digits, like "5.0.1a", also counts as a qualifier and so ranks below "5.0.1". I will document that in the javadoc rather than guess at other schemes.

Here are some values for the current lines against the new ones, with a local version of 5.0.9. Remote "5.0.10-beta" currently throws NumberFormatException. With the change the numbers 5, 0, 10 beat 5, 0, 9, the method returns false, and the update is offered. Remote "5.0.9-rc1" currently throws as well. With the change the numbers tie, the remote side carries a qualifier, the local release ranks higher, and the result is true. Remote "v5.1" goes from an exception to false. Remote " 5.0.9 " goes from an exception to true. Remote null goes from NullPointerException to true.

One change of behaviour is deliberate, and callers can see it. Local "5.0" against remote "5.0.1" returns true today and false afterwards, because the missing third part now counts as zero. Local "5.0.9" against remote "5.0" stays true: 9 beats the padded 0. Calls that used to throw now return a value.

The existing test cases appear to assume a local version of 5.0.9, and they all keep their results. "5.0.9" ties and gives true. "4.9.10" loses on the first part and gives true. "5.0.10" and "6.0.0" win and give false. "5.0" is padded to 5.0.0 and gives true. I also need the imports for Matcher and Pattern, a javadoc on the new public method, and an updated sentence in the class header comment about version comparison. The old inline comment in isLatestAppVersion says extra parts are ignored and that a non-numeric part throws. Both become false, so I replace that comment.

A test should pin down several cases. These include prefix and whitespace handling ("v5.0.10", " 5.0.9 "), qualifiers on either side ("5.0.10-beta" remote, and an rc label against the same plain release), and metadata after '+' being ignored. It should also cover padding ("5.0" against "5.0.1" through compareVersionNames), very long numeric parts, leading zeros, and unreadable input on either side returning true from isLatestAppVersion. The sign of compareVersionNames should be checked both ways so the method stays antisymmetric.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens. They serialize lists to Base64 strings and back, read
  * timestamps, start activities with a right-to-left slide, hide or toggle the soft keyboard,
- * compare version names, color part of a TextView and decode a Base64 image. Methods that start an
+ * compare version names (tolerating a leading v, labels such as -beta and differing part counts),
+ * color part of a TextView and decode a Base64 image. Methods that start an
  * activity or hide the keyboard cast the Context to Activity, so they need an Activity context or
  * throw ClassCastException.
  */
@@ -35,8 +36,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstantUtil {
+
+    /**
+     * An optional leading v, the dotted numeric core, then whatever follows it as a qualifier.
+     */
+    private static final Pattern VERSION_NAME_PATTERN =
+            Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
 
     /**
      * 利用objectOutputStream和byteArrayOutputStream把List转换成字符串
@@ -165,27 +174,60 @@
 
     /**
      * 判断是否最新版本
+     * Equal versions count as latest. If either the local or the remote name holds no leading
+     * number (null, empty or unreadable), the app also counts as latest instead of throwing.
      */
     public static boolean isLatestAppVersion(Context context, String remoteVersionName) {
         JYGUpdateManager updateManager = JYGUpdateManager.getInstance();
         String localVersionName = updateManager.getPackageVersionName(context, context.getPackageName());
-        // split takes a regex, so the dot is escaped. A null local version name makes this line
-        // throw NullPointerException.
-        String[] local_split = localVersionName.split("\\.");
-        String[] remote_split = remoteVersionName.split("\\.");
-
-        // Compares numeric parts left to right, and the first difference decides: local 2.10.0
-        // against remote 2.9.5 returns true. Only the parts both versions have are walked, so
-        // extra parts on either side are ignored. Equal versions count as latest,
-        // and a non-numeric part throws.
-        for (int i = 0; i < local_split.length && i < remote_split.length; i++) {
-            if (Integer.parseInt(local_split[i]) > Integer.parseInt(remote_split[i])) {
-                return true;
-            } else if (Integer.parseInt(local_split[i]) < Integer.parseInt(remote_split[i])) {
-                return false;
+        if (matchVersionName(localVersionName) == null || matchVersionName(remoteVersionName) == null) {
+            return true;
+        }
+        // Local 2.10.0 against remote 2.9.5 returns true; local 5.0 against remote 5.0.1 returns
+        // false, because missing parts count as zero.
+        return compareVersionNames(localVersionName, remoteVersionName) >= 0;
+    }
+
+    /**
+     * 比较两个版本号
+     * Compares numeric parts left to right, padding the shorter version with zeros, so 5.0 equals
+     * 5.0.0 and 5.0.1 is newer than 5.0. Surrounding spaces, a leading v and build metadata after
+     * '+' are ignored. When the numbers are equal, a name carrying a qualifier such as -beta or
+     * -rc1 (or a suffix written onto the digits, as in 5.0.1a) ranks below the plain release.
+     * Names without a leading number rank below every readable name.
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        Matcher firstMatch = matchVersionName(first);
+        Matcher secondMatch = matchVersionName(second);
+        if (firstMatch == null || secondMatch == null) {
+            if (firstMatch == null && secondMatch == null) {
+                return 0;
             }
-        }
-        return true;
+            return firstMatch == null ? -1 : 1;
+        }
+
+        String[] firstParts = firstMatch.group(1).split("\\.");
+        String[] secondParts = secondMatch.group(1).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumericParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        boolean firstQualified = hasQualifier(firstMatch);
+        boolean secondQualified = hasQualifier(secondMatch);
+        if (firstQualified == secondQualified) {
+            return 0;
+        }
+        return firstQualified ? -1 : 1;
     }
 
     /**
@@ -227,4 +269,43 @@
         context.startActivity(new Intent(context, cls));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * Returns a matched version name, or null when the name holds no leading number.
+     */
+    private static Matcher matchVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int metadataStart = trimmed.indexOf('+');
+        if (metadataStart >= 0) {
+            trimmed = trimmed.substring(0, metadataStart).trim();
+        }
+        Matcher matcher = VERSION_NAME_PATTERN.matcher(trimmed);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean hasQualifier(Matcher matcher) {
+        // Separators alone, such as a trailing dot or dash, leave a plain release.
+        return !matcher.group(2).replaceAll("[-._\\s]", "").isEmpty();
+    }
+
+    private static int compareNumericParts(String first, String second) {
+        // Compared as digit strings so parts longer than an int still rank without overflowing.
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
